The end-to-end tests for YouTube pages check paging only for search feeds. A playlist feed fetched a few items at a time is never checked. The fetch helper is fixed to one channel, so nothing shows that refetching one channel leaves another channel's stored videos alone. A direct refetch that fails with an API error or a stopped server is also never shown to keep what was stored. Opening a page from the main screen is written out twice, and a page missing from the list fails with an index error rather than a clear message. Close these gaps.

The test class drives YouTubeService two ways. Most tests open a page, run the service intent that page started, and read the list rows. A few use a `fetch` helper that builds a service intent by hand and reads back the stored `VIDEO_ID` values, ordered by `_ID`. That helper always writes `CHANNEL_ID` 7L and queries `CHANNEL_ID + " = 7"`. Its comment says channel 7 is used only by the helper, so the query sees just what that fetch stored.

Because the channel is fixed, the helper can only ever describe one channel. The service stores rows per channel, and on a refetch it has to drop rows that left the feed. The pull-to-refresh test shows that drop for a single page. Nothing shows that the drop is limited to the channel being fetched. A service that cleared the whole table before inserting would pass every current test, because each test touches only one channel. That is the main gap. To pin it down I need the helper to take a channel, and I need a way to read a channel's rows without fetching it.

So I make `fetch` take the channel as a `long` and pass it straight into the `CHANNEL_ID` extra, just as `7L` went in before. Reading the ids moves into a separate `storedIds(channel)` that builds the same selection with the given channel number. Two constants, `CHANNEL` (7) and `OTHER_CHANNEL` (8), keep the literals in one place, and their comment replaces the old note about channel 7. Robolectric gives each test a fresh application and database. The tests that use these helpers open no page, so no page's rows can mix in.

Paging is the second gap. `searchFeedIsReadPageByPage` uses `maxResults=1` and expects four ids. That proves the service follows `nextPageToken` through a search feed whose last page happens to be full. Two cases are missing.

The first missing case is a last page that is not full. With the same kitchen search and `maxResults=3`, the first response holds three items and the second holds one. The same four ids must come back, in the same order. I fetch that into `OTHER_CHANNEL`, so the two runs do not overwrite each other, and check that no toast appeared.

The second missing case is playlist paging. The guitar page shows three titles in feed order. `tapOpensTheVideo` shows that the second row is `vidGuitar02`, and the appended TSV line names `vidGuitar04`. So the playlist `PLsampleGuitar` fetched with `maxResults=1` should store `vidGuitar01`, `vidGuitar02` and `vidGuitar03` in that order, with no message. I keep both feed URLs as constants in the googleapis.com form the existing tests use, since such URLs still reach the local server.

For the cross-channel test I fetch the guitar playlist into `CHANNEL` and the kitchen search into `OTHER_CHANNEL`. Then I rewrite the TSV and refetch only `CHANNEL`. The pull-to-refresh test already rewrites the file: it removes the line at index 2 (lesson 2) and appends lesson 4. Rather than copy those lines, I move them into a `dropLesson2AndAddLesson4()` helper that both tests call, keeping the comment that explains why both a drop and an add happen.

After the rewrite, the guitar channel must read `vidGuitar01`, `vidGuitar03`, `vidGuitar04`. That order holds whether the service updates surviving rows in place or clears and reinserts the channel. Rows for 01 and 03 either keep their lower `_ID`s or are reinserted in feed order, and lesson 4 comes last either way. `storedIds(OTHER_CHANNEL)` must still give the four kitchen ids, even though that channel was not fetched again. Under the present helper, this test cannot even be written. Under the new one, a table-wide delete would make the last assertion fail.

The third gap is failure on a direct refetch. `refreshWithTheServerDownKeepsTheVideos` shows that stored rows survive a stopped server, but only through a page. `feedOfAnotherKindOrAnApiErrorEndsInTheErrorMessage` shows the 400 message only against an empty channel, where "stores nothing" and "keeps everything" look the same.

My new test stores the three guitar ids in `CHANNEL`. It then fetches `playlistItems?part=snippet` into the same channel. The server refuses that request with 400, so the toast must be `youtube_feed_error_code` with 400, and the ids must still be the three guitar videos. It then stops the server and fetches the guitar feed again. The ids must be unchanged, and the toast must be `youtube_feed_error`, the same message the page test sees.

The service shows these toasts itself, since the existing `fetch` tests read them with no page open. Keeping rows on an API error is probably the same path as keeping them on a connection failure, but this test is what pins it. Stopping the server inside a test is already done in the refresh test, and `stopServer` calling `stop(0)` a second time is harmless there.

The duplicated opening code is the last point. `pageFromTheMainScreenFetchesItsFeedAndShowsItsVideos` and `openGuitarPageFromTheMainScreen` each scan `MivorioMainActivity.PAGES` for a class, click that row, and build the started activity. The first even carries a comment that a missing page ends in ArrayIndexOutOfBoundsException.

I replace both with one generic `openFromTheMainScreen(Class<T>)`, with T bounded by `YouTubeActivityBase`. It stops at `PAGES.length` and asserts, naming the class, that the page was found. It also asserts that the click started an activity before building it. The bound works because both page classes are already passed to `runStartedService`, which takes a `YouTubeActivityBase`. `Robolectric.buildActivity(type, open)` accepts the class as before. The comparison `PAGES[position].page != type` is the same identity check the loops already make.

Callers change in three places. The travel test now reads `Youtube169163 page = openFromTheMainScreen(Youtube169163.class)`. Everything it checked afterwards stays: the title, the URL extra, the refresh indicator, the four titles and the span count. The two guitar tests call the helper with `Youtube169100.class`. The three existing `fetch` calls gain `CHANNEL` as their first argument and otherwise expect exactly what they expected before, so no check is loosened.

The search test's expectations are unchanged for the `maxResults=1` run. The only difference is that its URL comes from a constant, and the partial-page run is appended after the original assertions. The class comment at the top stays true: pages are still run through `runStartedService`, and rewriting the copied file still changes what the next fetch returns.

@@ -135,6 +135,35 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the main screen's row for the given page and opens the activity that click started.
+	 */
+	private static <T extends YouTubeActivityBase> T openFromTheMainScreen(Class<T> type) {
+		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
+		int position = 0;
+		while (position < MivorioMainActivity.PAGES.length && MivorioMainActivity.PAGES[position].page != type) {
+			position++;
+		}
+		// A page missing from PAGES fails here by name instead of running off the array.
+		assertTrue(type.getSimpleName() + " is not on the main screen", position < MivorioMainActivity.PAGES.length);
+		shadowOf((ListView) main.findViewById(R.id.page_list)).performItemClick(position);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		return Robolectric.buildActivity(type, open).setup().get();
+	}
+
+	/**
+	 * Rewrites the copied feed file so that guitar lesson 2 leaves the playlist and lesson 4 joins
+	 * it; the next fetch of the playlist must both drop and add rows.
+	 */
+	private void dropLesson2AndAddLesson4() throws Exception {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(videos.toPath(), StandardCharsets.UTF_8));
+		// Removing this line drops lesson 2, as the titles after a refetch show.
+		lines.remove(2);
+		lines.add("vidGuitar04\tUCsampleMusicSchool\tMusic School\tPLsampleGuitar\t2018-03-22T10:00:00Z\tGuitar lesson 4: solos\tFirst steps.");
+		Files.write(videos.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
 	private Youtube169100 openGuitarPageAndFetch() {
 		Youtube169100 page = Robolectric.setupActivity(Youtube169100.class);
 		runStartedService(page);
@@ -145,14 +174,7 @@
 
 	@Test
 	public void pageFromTheMainScreenFetchesItsFeedAndShowsItsVideos() {
-		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
-		int position = 0;
-		// No bounds check: a page missing from PAGES ends in ArrayIndexOutOfBoundsException.
-		while (MivorioMainActivity.PAGES[position].page != Youtube169163.class) {
-			position++;
-		}
-		shadowOf((ListView) main.findViewById(R.id.page_list)).performItemClick(position);
-		Youtube169163 page = Robolectric.buildActivity(Youtube169163.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Youtube169163 page = openFromTheMainScreen(Youtube169163.class);
 		assertEquals("Travel diary", page.getSupportActionBar().getTitle().toString());
 
 		Intent service = runStartedService(page);
@@ -180,12 +202,8 @@
 	@Test
 	public void pullToRefreshFetchesAgainAndDropsVideosNoLongerInTheFeed() throws Exception {
 		Youtube169100 page = openGuitarPageAndFetch();
-		List<String> lines = new ArrayList<String>(Files.readAllLines(videos.toPath(), StandardCharsets.UTF_8));
-		// Removing this line drops lesson 2, as the expected titles show, and lesson 4 is
-		// appended, so the refetch must both drop and add rows.
-		lines.remove(2);
-		lines.add("vidGuitar04\tUCsampleMusicSchool\tMusic School\tPLsampleGuitar\t2018-03-22T10:00:00Z\tGuitar lesson 4: solos\tFirst steps.");
-		Files.write(videos.toPath(), lines, StandardCharsets.UTF_8);
+		// The refetch must both drop lesson 2 and add lesson 4.
+		dropLesson2AndAddLesson4();
 
 		// SwipeRefreshLayout has no public getter for its listener, so reflection reads the
 		// private mListener field to fire a refresh as the gesture would; this ties the test to
@@ -252,19 +270,9 @@
 		assertEquals(page.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
 	}
 
-	private static Youtube169100 openGuitarPageFromTheMainScreen() {
-		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
-		int position = 0;
-		while (MivorioMainActivity.PAGES[position].page != Youtube169100.class) {
-			position++;
-		}
-		shadowOf((ListView) main.findViewById(R.id.page_list)).performItemClick(position);
-		return Robolectric.buildActivity(Youtube169100.class, shadowOf(main).getNextStartedActivity()).setup().get();
-	}
-
 	@Test
 	public void refreshWithTheServerDownKeepsTheVideos() {
-		Youtube169100 page = openGuitarPageFromTheMainScreen();
+		Youtube169100 page = openFromTheMainScreen(Youtube169100.class);
 		runStartedService(page);
 		assertEquals(3, titles(page).size());
 
@@ -283,26 +291,48 @@
 		// Saved so it can be restored after the first open fails for lack of a network.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		runStartedService(openGuitarPageFromTheMainScreen());
+		runStartedService(openFromTheMainScreen(Youtube169100.class));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Nothing was stored by the failed fetch, so reopening must start a service again.
-		Youtube169100 page = openGuitarPageFromTheMainScreen();
+		Youtube169100 page = openFromTheMainScreen(Youtube169100.class);
 		runStartedService(page);
 		assertEquals(3, titles(page).size());
 	}
 
 	/**
-	 * Has YouTubeService fetch the feed for channel 7, as a page would; the ids of the stored videos.
-	 */
-	private List<String> fetch(String feed) {
-		// Channel 7 is used only by this helper, so the query below sees just what this fetch
-		// stored, ordered by _ID.
-		Intent intent = new Intent(app, YouTubeService.class).putExtra("CHANNEL_ID", 7L).putExtra("URL", feed);
+	 * Channels used only by the tests that fetch through the helpers below, so their queries see
+	 * just what those fetches stored.
+	 */
+	private static final long CHANNEL = 7;
+	private static final long OTHER_CHANNEL = 8;
+
+	/**
+	 * The guitar playlist, one item per response.
+	 */
+	private static final String GUITAR_FEED = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=1&playlistId=PLsampleGuitar";
+	/**
+	 * The kitchen channel's search, one item per response.
+	 */
+	private static final String KITCHEN_FEED = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=1&channelId=UCsampleKitchen";
+
+	/**
+	 * Has YouTubeService fetch the feed for the given channel, as a page would; the ids of that
+	 * channel's stored videos afterwards.
+	 */
+	private List<String> fetch(long channel, String feed) {
+		Intent intent = new Intent(app, YouTubeService.class).putExtra("CHANNEL_ID", channel).putExtra("URL", feed);
 		Robolectric.buildIntentService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		return storedIds(channel);
+	}
+
+	/**
+	 * The ids of the videos stored for a channel, ordered by _ID.
+	 */
+	private List<String> storedIds(long channel) {
 		Cursor rows = app.getContentResolver().query(YouTubeContract.VideoItemsTable.CONTENT_URI, new String[] {YouTubeContract.VideoItemsTable.VIDEO_ID},
-				YouTubeContract.VideoItemsTable.CHANNEL_ID + " = 7", null, YouTubeContract.VideoItemsTable._ID);
+				YouTubeContract.VideoItemsTable.CHANNEL_ID + " = " + channel, null, YouTubeContract.VideoItemsTable._ID);
 		List<String> ids = new ArrayList<String>();
 		while (rows.moveToNext()) {
 			ids.add(rows.getString(0));
@@ -315,21 +345,61 @@
 	public void searchFeedIsReadPageByPage() {
 		// maxResults=1 makes each response hold one item, so four ids in order show the service
 		// followed the pages to the end.
-		assertEquals(Arrays.asList("vidBread01", "vidBread02", "vidSoup01", "vidKitchen1"),
-				fetch("https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=1&channelId=UCsampleKitchen"));
+		assertEquals(Arrays.asList("vidBread01", "vidBread02", "vidSoup01", "vidKitchen1"), fetch(CHANNEL, KITCHEN_FEED));
 		// No message means the walk ended without an error.
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// maxResults=3 leaves a last page that is not full; the walk still ends with the same four.
+		assertEquals(Arrays.asList("vidBread01", "vidBread02", "vidSoup01", "vidKitchen1"),
+				fetch(OTHER_CHANNEL, "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=3&channelId=UCsampleKitchen"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playlistFeedIsReadPageByPage() {
+		// One item per response, so three ids in feed order show the service followed the
+		// playlist's pages to the end.
+		assertEquals(Arrays.asList("vidGuitar01", "vidGuitar02", "vidGuitar03"), fetch(CHANNEL, GUITAR_FEED));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void feedOfAnotherKindOrAnApiErrorEndsInTheErrorMessage() {
-		assertEquals(0, fetch("https://www.googleapis.com/youtube/v3/videos?part=snippet&id=vidGuitar01").size());
+		assertEquals(0, fetch(CHANNEL, "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=vidGuitar01").size());
 		// A videos feed stores nothing and shows youtube_feed_error_code with 51.
 		assertEquals(app.getString(R.string.youtube_feed_error_code, 51), ShadowToast.getTextOfLatestToast());
 
 		// the API refuses a playlistItems request without a playlist
-		assertEquals(0, fetch("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet").size());
+		assertEquals(0, fetch(CHANNEL, "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet").size());
 		// Here the server's HTTP status, 400, fills the same message.
 		assertEquals(app.getString(R.string.youtube_feed_error_code, 400), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refetchReplacesOnlyItsOwnChannelsVideos() throws Exception {
+		assertEquals(Arrays.asList("vidGuitar01", "vidGuitar02", "vidGuitar03"), fetch(CHANNEL, GUITAR_FEED));
+		assertEquals(Arrays.asList("vidBread01", "vidBread02", "vidSoup01", "vidKitchen1"), fetch(OTHER_CHANNEL, KITCHEN_FEED));
+
+		dropLesson2AndAddLesson4();
+		// The refetched channel loses lesson 2 and gains lesson 4 ...
+		assertEquals(Arrays.asList("vidGuitar01", "vidGuitar03", "vidGuitar04"), fetch(CHANNEL, GUITAR_FEED));
+		// ... while the channel that was not fetched again keeps all its rows.
+		assertEquals(Arrays.asList("vidBread01", "vidBread02", "vidSoup01", "vidKitchen1"), storedIds(OTHER_CHANNEL));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedRefetchKeepsTheStoredVideos() {
+		assertEquals(Arrays.asList("vidGuitar01", "vidGuitar02", "vidGuitar03"), fetch(CHANNEL, GUITAR_FEED));
+
+		// An API error on the refetch removes nothing and shows the status.
+		assertEquals(Arrays.asList("vidGuitar01", "vidGuitar02", "vidGuitar03"),
+				fetch(CHANNEL, "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet"));
+		assertEquals(app.getString(R.string.youtube_feed_error_code, 400), ShadowToast.getTextOfLatestToast());
+
+		// So does a refetch with the server down, with the message a page shows for it.
+		server.stop(0);
+		assertEquals(Arrays.asList("vidGuitar01", "vidGuitar02", "vidGuitar03"), fetch(CHANNEL, GUITAR_FEED));
+		assertEquals(app.getString(R.string.youtube_feed_error), ShadowToast.getTextOfLatestToast());
+	}
 }
